A formatted-key map backed by a weak map is meant to keep an entry for as long as any key it was put with is alive. Today that fails both ways. If the same key text is put through two separate string objects, the entry can vanish once the first is collected, although the second is still in use. And when keys die, their entries stay in memory until some later put happens to clear them. Entries should survive while any key object used to put them lives, and become collectable afterwards even if the map is only read.

The map stores only formatted keys, and a formatted key is usually a fresh string that nobody but the map knows. With a weak internal map that would be fatal for the entry, so put interns the formatted key and records in callerKeyToFormattedKey which caller key it came from. The comment on that field states the promise: an entry lives as long as a key it was put with. That promise is the thing I want to hold, and the present bookkeeping does not quite keep it.

The first hole comes from the type of the bookkeeping map. It is a WeakHashMap, which compares keys with equals but tracks their lifetime by object. When put is called with a second string that equals one already recorded, WeakHashMap keeps the key object it already has and only replaces the value. The second caller key is never tracked at all, so its lifetime has no influence on the entry.

Suppose a subclass lower-cases its keys, and two distinct string objects a and b both read "Foo". After put(a, 1) and put(b, 2) the internal map holds "foo" with 2, and the bookkeeping holds one tie, keyed weakly by a. If a is collected while b is still referenced, that tie is dropped at the next put that records something, and after another collection "foo" can go as well. Then get(b) returns null, although b is in use and was the last key put.

The second hole is the opposite one. A WeakHashMap holds its values strongly until it notices that their keys have died, and it notices only when one of its own methods is called. Here the sole call to it is the one in put, and only when the formatted key is a string other than the caller's own object. size, isEmpty, containsKey, containsValue, get and remove all go straight to internalMap, so a dead caller key keeps its formatted key strongly reachable for as long as nothing new is recorded.

Take a map filled with put(a, 1) and afterwards only read, with a dropped by its owner. Under the present lines size() keeps answering 1 however many collections pass, because the stale tie still points at "foo". With the new lines, the first size() after a's reference is queued lets go of "foo"; that call may still answer 1, but once a later collection clears "foo" from the weak map, size() answers 0.

Both holes need ties that follow key objects rather than key values, and that are let go whenever the map is used. An IdentityHashMap would give identity but hold the caller keys strongly, so nothing would ever expire. Wrapping each caller key in an identity wrapper and keeping the WeakHashMap fails the other way: nobody else holds the wrapper, so it would be collected at once. The standard library has no weak identity map, so I write a small one, with a WeakReference subclass as the key of a plain HashMap and a ReferenceQueue to learn which keys have died.

CallerKeyReference remembers the identity hash of its referent, because after collection the referent is gone but the reference still has to be found in the HashMap to be removed. Its equals accepts itself first, which is what makes that removal work, and otherwise demands that both references still point at the same live object. Two cleared references therefore never count as equal. Putting repeatedly with the same object finds the existing tie, so ties grow with the number of live key objects and not with the number of puts.

With a and b again, the new lines record two ties, both pointing at the one interned "foo". When a dies, its tie goes and b's remains, so get(b) still returns 2. Only when both are gone does "foo" lose its last tie. Interning stays as it is, since it is what makes both ties point at the very object stored in the weak map.

A null caller key needs care. WeakHashMap accepts null and never expires it, so if a subclass formats null to a string, that entry stays today. A WeakReference to null would never match another one under my equals, and every put(null, ...) would add a tie. I substitute a static placeholder object, which gives a single tie that never dies and so preserves the present result.

For the release on use, I add a private liveMap method that drains the queue and returns internalMap, and the map's own methods read through it: the lookups, put, remove, equals, hashCode and the three view methods. I prefer this to a bare release call at the top of each method, because the call and the access then cannot drift apart. The protected internalMap field keeps its name and type, as subclasses probably use it directly. For any internal map that is not a WeakHashMap the ties are null and liveMap simply returns the field.

It is tempting to remove the entry outright once its last tie goes, instead of waiting for another collection. That would be wrong when some caller put the entry with the interned string itself. In that case formattedKey == key and put records no tie, yet that caller's object is the stored key and keeps the entry alive legitimately. Leaving the decision to the weak map handles this without extra counting.

There are limits I accept. A view obtained earlier and then used on its own does not release anything; the next call on the map does. remove does not look for ties of the removed key, just as it does not today, so such a tie lasts until its caller key dies. Each recorded put now allocates a small reference object. Reads on a weak map now also change the tie bookkeeping, so sharing one between threads still needs a lock around reads as well; a WeakHashMap already purges itself on reads, so this asks nothing new of callers.

A test should use a small subclass that lower-cases keys over a WeakHashMap. The first case puts with two separate string objects of equal text, drops the first, forces collections with some intervening map calls, and checks that get with the second still returns the latest value. It should build the strings at run time, since literals are held by their class and would never be collected.

The second case puts with one such string, drops it and then only calls size() in a bounded loop around garbage collection requests, expecting 0 in the end; under the present lines that loop never gets there. I would add one where the caller holds the interned formatted string itself and the entry must survive, and one over a plain HashMap, where nothing may expire. Since System.gc() is only a request, the loops need a generous limit rather than a single attempt.

@@ -1,8 +1,12 @@
 package com.renlavex.sapio.commons.collection.map;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +27,78 @@
 	protected Map<K, V> internalMap;
 
 	/**
-	 * Only for a weak internal map, else null: ties each caller's key to the one formatted key that
-	 * is stored, so an entry lives as long as a key it was put with.
-	 */
-	private final Map<Object, Object> callerKeyToFormattedKey;
+	 * Only for a weak internal map, else null: ties each caller's key object to the one formatted
+	 * key that is stored, so an entry lives as long as any key object it was put with.
+	 */
+	private final CallerKeyTies callerKeyTies;
+
+	/**
+	 * Holds each formatted key strongly for as long as a caller's key object tied to it is alive.
+	 * Caller keys are told apart by identity, since equal keys can have different lifetimes.
+	 */
+	private static final class CallerKeyTies {
+		/**
+		 * Stands in for a null caller key, which is never collected.
+		 */
+		private static final Object NULL_KEY = new Object();
+
+		private final Map<CallerKeyReference, Object> formattedKeys = new HashMap<>();
+
+		private final ReferenceQueue<Object> collectedKeys = new ReferenceQueue<>();
+
+		public void tie(Object callerKey, Object formattedKey) {
+			final Object referent = callerKey == null ? NULL_KEY : callerKey;
+			formattedKeys.put(new CallerKeyReference(referent, collectedKeys),
+					formattedKey);
+		}
+
+		/**
+		 * Drops the ties of collected caller keys. A formatted key that loses its last tie can then
+		 * be collected itself, which is when the weak internal map lets its entry go.
+		 */
+		public void releaseCollected() {
+			Reference<?> collected = collectedKeys.poll();
+			while (collected != null) {
+				formattedKeys.remove(collected);
+				collected = collectedKeys.poll();
+			}
+		}
+	}
+
+	/**
+	 * Weak reference to a caller's key, equal only to a reference to the same live object.
+	 */
+	private static final class CallerKeyReference
+			extends
+				WeakReference<Object> {
+		// Kept here because the reference must still be found in its map after the key is collected.
+		private final int identityHash;
+
+		public CallerKeyReference(Object callerKey,
+				ReferenceQueue<Object> queue) {
+			super(callerKey, queue);
+			this.identityHash = System.identityHashCode(callerKey);
+		}
+
+		@Override
+		public int hashCode() {
+			return identityHash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (o == this) {
+				return true;
+			}
+			if (!(o instanceof CallerKeyReference)) {
+				return false;
+			}
+			// Two cleared references are not equal, as they may have had different keys.
+			final Object callerKey = get();
+			return callerKey != null
+					&& callerKey == ((CallerKeyReference) o).get();
+		}
+	}
 
 	/**
 	 * Read-only view, since AbstractCollection's add throws UnsupportedOperationException. It
@@ -100,7 +172,18 @@
 
 	public AbstractFormattedKeyMap(Map<K, V> map) {
 		this.internalMap = map;
-		this.callerKeyToFormattedKey = map instanceof WeakHashMap ? new WeakHashMap<>() : null;
+		this.callerKeyTies = map instanceof WeakHashMap ? new CallerKeyTies() : null;
+	}
+
+	/**
+	 * Returns the internal map after dropping the ties of collected caller keys, so that entries
+	 * can expire even when the map is only read.
+	 */
+	private Map<K, V> liveMap() {
+		if (callerKeyTies != null) {
+			callerKeyTies.releaseCollected();
+		}
+		return internalMap;
 	}
 
 	private <T> Collection<T> createFormattedKeyAdapter(
@@ -134,48 +217,49 @@
 
 	@Override
 	public int size() {
-		return internalMap.size();
+		return liveMap().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return internalMap.isEmpty();
+		return liveMap().isEmpty();
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return internalMap.containsKey(formatKey(key));
+		return liveMap().containsKey(formatKey(key));
 	}
 
 	@Override
 	public boolean containsValue(Object value) {
 		// Values are stored as given, so no formatting applies here.
-		return internalMap.containsValue(value);
+		return liveMap().containsValue(value);
 	}
 
 	@Override
 	public V get(Object key) {
-		return internalMap.get(formatKey(key));
+		return liveMap().get(formatKey(key));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public V put(K key, V value) {
 		K formattedKey = formatKey(key);
-		if (callerKeyToFormattedKey != null && formattedKey instanceof String) {
+		if (callerKeyTies != null && formattedKey instanceof String) {
 			// A formatted key is a new string, so a weak map would drop it at the next collection.
 			// The interned copy is the one already stored for an equal key while that entry lives.
 			formattedKey = (K) ((String) formattedKey).intern();
+			// A caller holding the interned copy itself keeps the entry alive without a tie.
 			if (formattedKey != key) {
-				callerKeyToFormattedKey.put(key, formattedKey);
-			}
-		}
-		return internalMap.put(formattedKey, value);
+				callerKeyTies.tie(key, formattedKey);
+			}
+		}
+		return liveMap().put(formattedKey, value);
 	}
 
 	@Override
 	public V remove(Object key) {
-		return internalMap.remove(formatKey(key));
+		return liveMap().remove(formatKey(key));
 	}
 
 	@Override
@@ -197,17 +281,17 @@
 		if (o == this) {
 			return true;
 		}
-		return internalMap.equals(o);
+		return liveMap().equals(o);
 	}
 
 	@Override
 	public int hashCode() {
-		return internalMap.hashCode();
+		return liveMap().hashCode();
 	}
 
 	@Override
 	public Set<K> keySet() {
-		final Set<K> internalKeySet = internalMap.keySet();
+		final Set<K> internalKeySet = liveMap().keySet();
 		// Live view over the internal keys. Lookups and removals format their argument, and adding
 		// keys through it is refused.
 		return new Set<K>() {
@@ -293,12 +377,12 @@
 	@Override
 	public Collection<V> values() {
 		// Returned directly because values need no formatting.
-		return internalMap.values();
+		return liveMap().values();
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		final Set<Entry<K, V>> internalSet = internalMap.entrySet();
+		final Set<Entry<K, V>> internalSet = liveMap().entrySet();
 
 		return new Set<Entry<K, V>>() {
 
